A message's user options can only be handled one index at a time. Nothing lists which options a message holds, so code that wants to copy, inspect or rebuild them has to already know every index. Replacing the whole set needs a remove call for each option already there. Clearing never brings the message back to the state of having no options.

The message should be able to:
- return all of its options at once, as a read-only snapshot;
- replace all of them;
- merge in a set of changes;
- clear them.

A bulk change that includes a null index must be rejected without changing any option.

Right now `DefaultNpcMessage` keeps its user options in a `HashMap` that is created lazily on the first `setUserOption`. The only ways in are `getUserOption(index)`, which looks up one index, and `setUserOption(index, value)`, which puts a value or removes the option when the value is null. The three total methods (`getUserOptionCount`, `getUserOptionFlagCount` and `getUserOptionByteLength`) walk the map internally. No caller can do the same walk. From outside, the set of indexes a message carries is invisible except through `toString`, which prints the key set as text.

This becomes awkward as soon as options are moved as a group. `NpcHessianEncoder` already copies options into a fresh message one entry at a time with `setUserOption`, inside its own loop over a map it got elsewhere. That works for a new, empty message. It does not work for replacing what an existing message carries, because the caller has no list of indexes to remove. Say a message holds 1:3 with 2 bytes and 2:0 with 4 bytes, and a caller applies a map that sets 3:1 to 3 bytes and removes 1:3. Afterwards the message holds 2:0 and 3:1. `getUserOptionCount` gives 3, `getUserOptionFlagCount` gives 2, and `getUserOptionByteLength` gives 7. The stale 2:0 stays because nobody knew to remove it.

There is also a partial-failure problem. `setUserOption` throws `NullPointerException("index")` on a null index. So a caller loop over a map that holds 2:0 and a null key applies 2:0 or not, depending on `HashMap` iteration order, before it hits the null key. The message is left half-updated, and how far the update got cannot be predicted.

The last gap is clearing. The comment in `setUserOption` says removal never drops the map back to null. So a message that had options and lost them all still carries an empty map, unlike a message that never had any. The totals do not notice: the loops over an empty map give 0, the same as the null branch. But a caller has no single operation that means "no options".

So I want four public operations, all driven by the one map the class owns.

`getUserOptions` returns every option as a map. I make it an unmodifiable copy, not a view. A view would let callers watch later `setUserOption` calls happen and would tie them to the internal `HashMap`. With a copy, a caller can iterate it while also changing the message, for example by feeding it straight back into the bulk setters. The byte arrays inside stay the stored ones. `getUserOption` already returns the stored array, and copying only in the bulk getter would be inconsistent. The javadoc says so plainly. When there are no options, whether the field is null or the map is empty, it returns `Collections.emptyMap()`, so callers never have to check for null. Iteration order is left unspecified because the backing store is a `HashMap` and I have nothing to order the keys by.

`setUserOptions(map)` replaces the whole set. Entries with a null value are skipped, which keeps the meaning of a null value the same as in `setUserOption`: absent. The incoming map is copied into a new `HashMap`, so later changes to the caller's map cannot reach the message. If nothing is left after skipping nulls, or the argument is null or empty, the field becomes null. That matches the "no map without options" rule the field comment describes. For the example above, `setUserOptions` with 3:1 set to 3 bytes and 1:3 set to null leaves only 3:1. The totals become 3, 1 and 3.

`putUserOptions(map)` is the merging form. It applies each entry exactly as `setUserOption` would, so options not named in the map stay. A null argument changes nothing; treating it as clear would surprise a caller who only meant to merge. `clearUserOptions` sets the field to null.

For the all-or-nothing rule, both bulk setters check every key before touching `userOptions`. I pull the null-index test out of `setUserOption` into a small private `checkIndex` that throws the same `NullPointerException` with the same message "index". A second helper, `checkIndexes`, runs it over the key set. I iterate the keys rather than calling `containsKey(null)`, because some map implementations throw on a null lookup. After validation, the put loop in `putUserOptions` can no longer fail, since `setUserOption` only throws for a null index and `HashMap.put` does not. With the 2:0-plus-null map, either setter now throws before 2:0 is applied, and the message keeps exactly what it had.

`setUserOption` keeps its order of checks: the index is still checked before the null-value branch, so a null index still fails on removal. Its comment about removal never dropping the map still holds for that method. The field comment no longer holds, because clearing and replacing with an empty set now bring the map back to null, so I reword it. The header comment gains a sentence about whole-set reading and replacing, and about bulk changes leaving the message untouched when rejected. It also needs the `java.util.Collections` import.

I considered having `getUserOptions` return the live map wrapped by `Collections.unmodifiableMap`, which avoids a copy per call. But the field can switch between null and a new map object under `setUserOptions` and `clearUserOptions`. A wrapper handed out earlier would keep pointing at a map the message no longer uses, which is worse than a plain snapshot. I also considered having `setUserOptions` reuse the existing map by clearing and refilling it. Building a fresh map is simpler, and it makes the null-when-empty rule fall out naturally.

Nothing existing changes for current callers. `getUserOption`, `setUserOption`, the three totals, `toString` and the payload accessors behave as before, and the exception for a null index in `setUserOption` is the same type with the same message. The only new observable difference is that the new operations can put the field back to null. That is invisible through the old accessors: `getUserOption` returns null, the totals return 0, and `toString` omits the option list, just as for a fresh message.

The semantics of `getUserOptionCount` (highest block index rather than number of entries) and the exclusion of block 0 from the flag count and byte length are untouched. Those feed the wire header, and this work is only about managing the set.

A test should pin down the following:
- Replacing the 1:3 and 2:0 set with a map that sets 3:1 to 3 bytes and 1:3 to null leaves only 3:1, with totals 3, 1 and 3.
- `putUserOptions` with the same map keeps 2:0, giving 3, 2 and 7.
- A map containing a null key makes either setter throw `NullPointerException` with message "index", and `getUserOptions` afterwards still equals the previous snapshot.
- The returned snapshot rejects `put` and does not change when the message later changes.
- Modifying the map passed to `setUserOptions` afterwards does not affect the message.
- `clearUserOptions` and `setUserOptions(null)` both make `getUserOptions` empty and `toString` omit the options.

@@ -2,7 +2,9 @@
  * Holds the header fields and payload of one NPC message. The Hessian codec filter reads the raw
  * payload through getUnsafePayload and swaps in the decoded or encoded form with setPayload, while
  * getPayload gives readers a copy of a buffer payload. User options live in a map that is created
- * on the first set. The three user option totals are recomputed from that map on each call.
+ * on the first set. The options can also be read or replaced as a whole; bulk changes check every
+ * index before touching the map, so a rejected call leaves the message as it was, and clearing drops
+ * the map again. The three user option totals are recomputed from that map on each call.
  */
 package com.nhncorp.lucy.npc;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +42,9 @@
     private byte transportControl;
 
     /**
-     * Stays null until an option is set, so messages without options carry no map; keys match by
-     * block and bit.
+     * Stays null until an option is set, and goes back to null when the options are cleared or
+     * replaced by an empty set, so messages without options carry no map; keys match by block and
+     * bit.
      */
     private Map<UserOptionIndex, byte[]> userOptions;
 
@@ -126,13 +130,23 @@
     }
 
     /**
+     * Returns a snapshot of every user option, keyed by index. The map cannot be modified and does
+     * not follow later changes to this message; the byte arrays are the stored ones, not copies. A
+     * message without options gives an empty map. The iteration order is unspecified.
+     */
+    public Map<UserOptionIndex, byte[]> getUserOptions() {
+        if (userOptions == null || userOptions.isEmpty()) {
+            return Collections.<UserOptionIndex, byte[]>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<UserOptionIndex, byte[]>(userOptions));
+    }
+
+    /**
      * A null value removes the option.
      */
     public void setUserOption(UserOptionIndex index, byte[] value) {
         // Checked before the null-value branch, so a null index fails even when removing.
-        if (index == null) {
-            throw new NullPointerException("index");
-        }
+        checkIndex(index);
         if (value == null) {
             // Removing from an absent map is a no-op, and removal never drops the map back to
             // null.
@@ -147,6 +161,51 @@
         userOptions.put(index, value);
     }
 
+    /**
+     * Replaces all user options with the entries of the given map. Entries with a null value are
+     * skipped, as setting a null value removes an option. A null or empty map clears the options.
+     * The map is copied, so later changes to it do not reach this message. A null key throws
+     * before anything is changed.
+     */
+    public void setUserOptions(Map<UserOptionIndex, byte[]> options) {
+        checkIndexes(options);
+        Map<UserOptionIndex, byte[]> replaced = null;
+        if (options != null) {
+            for (Map.Entry<UserOptionIndex, byte[]> entry : options.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (replaced == null) {
+                    replaced = new HashMap<UserOptionIndex, byte[]>();
+                }
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        userOptions = replaced;
+    }
+
+    /**
+     * Applies every entry of the given map as {@link #setUserOption} would: a value sets the option
+     * and a null value removes it, while options not named in the map stay. A null map changes
+     * nothing. A null key throws before anything is changed.
+     */
+    public void putUserOptions(Map<UserOptionIndex, byte[]> options) {
+        if (options == null) {
+            return;
+        }
+        checkIndexes(options);
+        for (Map.Entry<UserOptionIndex, byte[]> entry : options.entrySet()) {
+            setUserOption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every user option and drops the map, so the message is again one without options.
+     */
+    public void clearUserOptions() {
+        userOptions = null;
+    }
+
     public int getUserOptionCount() {
         int count = 0;
         if (userOptions != null) {
@@ -183,6 +242,24 @@
             }
         }
         return length;
+    }
+
+    private static void checkIndex(UserOptionIndex index) {
+        if (index == null) {
+            throw new NullPointerException("index");
+        }
+    }
+
+    /**
+     * Checks every key up front, so a bulk change either applies in full or not at all.
+     */
+    private static void checkIndexes(Map<UserOptionIndex, byte[]> options) {
+        if (options == null) {
+            return;
+        }
+        for (UserOptionIndex index : options.keySet()) {
+            checkIndex(index);
+        }
     }
 
     @Override
